When a process in the daemon manager tests fails to exit or restart, the failure says too little. After `stopService()` or the forced kill, the test waits for the exit with no limit, so a surviving process hangs the run. A restart that never comes ends in a bare timeout that does not show the last daemon state. In the silent-script test, a timeout does not say which process survived, and a missing pid file surfaces only as a file error. Every such wait should be bounded, and each failure should name the process or state involved. No existing check may be weakened.

These tests deal with real processes, so their most likely failures are a process that does not exit and a process that does not come back. The present lines handle both badly. After `manager.stopService()`, the test calls `it.onExit().join()` on the restarted process, and `join()` has no time limit. The `assertFalse(isAlive(restarted.processPid))` that follows is meant to catch a process that survives the stop, but it is reached only once that process has exited. The assertion therefore cannot report the very case it describes.

Suppose `restarted.processPid` is 4242 and `stopService()` leaves that process running. Under the present lines the test blocks in `join()` for as long as the process lives, and no message appears. With a bounded wait it fails after 20 seconds and says that the restarted daemon process (pid 4242) is still running after a 20-second wait for its exit. If process 4242 is already gone, `ProcessHandle.of` returns an empty `Optional` and there is nothing to wait for, both now and afterwards.

The silent-script test already has a limit of 20 seconds, through `get(20, TimeUnit.SECONDS)`. Its weakness is the message: a `TimeoutException` from that call does not say which pid was being waited for. The loop also flattens all pids into one list, so the reader cannot tell whether the script or its background sleep survived. That difference matters, because the two are killed through different pids and point to different faults in the manager. I want one private helper, `awaitExit`, that takes a pid and a description, and I want all three exit waits to go through it. It keeps the 20-second limit, so the comment about the 20-second wait stays correct.

Inside the helper I could call `get` with a timeout and translate the `TimeoutException` into an assertion failure. I prefer `completeOnTimeout` followed by `join()` and then an `assertFalse` on `process.isAlive`. This states the condition directly, needs no try and catch, and checks the process itself rather than the way the wait ended. A process that exits just at the limit then counts as exited, which is the right answer.

The restart poll has a similar gap. `withTimeout(10_000)` throws when the time is up, and the `state` variable that would explain the failure is local to the block. The message cannot tell whether the state still holds the old pid, or holds a new pid that `isServiceRunning` rejects. I move to `withTimeoutOrNull` and declare `state` outside the block, so that a null result can become an `AssertionError` containing the killed pid and the last state read. How readable that state is depends on its `toString`, which is probably the one of a data class.

One detail of the poll needs care. If I read `manager.state()` before the block to initialise the variable, that first read falls outside the limit, and it may have to wait for the manager's lock. Initialising `state` with `started` avoids this. Its pid equals `started.processPid`, so the loop condition holds at once, and every read still happens under the 10-second limit. The only cost is that the first read comes after one `delay(100)`.

The kill from outside has a smaller problem at its start. `ProcessHandle.of(...).get()` on a pid without a process throws a `NoSuchElementException` that does not mention the pid. If the daemon dies early with pid 4100, for example, the new failure says that no process runs under pid 4100, which the state holds after the start. The exit wait after `destroyForcibly()` is unbounded today as well, so it also goes through the helper.

Finally, if the script never gets as far as recording its pids, `readText()` fails because the file does not exist, and this says nothing about the cause. An explicit assertion on the file explains it. Each recorded line holds the script's pid and then the sleep's pid, so I read the file by line and destructure the two. These are tests themselves, so I add no separate test for the helper. What must hold is that every recorded pid is still checked and that the final `isAlive` assertion stays.

@@ -26,7 +26,7 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 
 class IdeFormerDaemonManagerTest {
@@ -37,6 +37,18 @@
     private suspend fun IdeFormerDaemonManager.state() = stateManager.withStateLockResult { it to it }
 
     private fun isAlive(pid: Long?) = ProcessHandle.of(pid!!).map { it.isAlive }.orElse(false)
+
+    /**
+     * Waits at most 20 seconds for the process to exit, and fails with a message that names the
+     * process if it is still running then. A pid without a process counts as exited.
+     */
+    private fun awaitExit(pid: Long, description: String) {
+        ProcessHandle.of(pid).ifPresent { process ->
+            // On a timeout the future completes normally, so that the assertion reports the failure.
+            process.onExit().completeOnTimeout(process, 20, TimeUnit.SECONDS).join()
+            assertFalse(process.isAlive, "$description (pid $pid) is still running after a 20-second wait for its exit")
+        }
+    }
 
     @Test
     fun `starts the stand-in, reuses it, restarts it on the same port after it dies, and stops it`(@TempDir dir: Path) = runBlocking {
@@ -55,24 +67,28 @@
         assertEquals(connection, manager.startServiceIfNotRunning())
         assertEquals(started, manager.state())
 
-        ProcessHandle.of(started.processPid!!).get().apply { destroyForcibly() }.onExit().join()
+        val startedPid = started.processPid!!
+        ProcessHandle.of(startedPid)
+            .orElseThrow { AssertionError("no process runs under pid $startedPid, which the state holds after the start") }
+            .destroyForcibly()
+        awaitExit(startedPid, "the daemon process killed from outside")
         // Polls every 100 ms, for at most 10 seconds, until the state shows a new pid that the
-        // manager also reports as running.
-        val restarted = withTimeout(10_000) {
-            var state = manager.state()
+        // manager also reports as running. The last state read is kept for the failure message.
+        var state = started
+        val restarted = withTimeoutOrNull(10_000) {
             while (state.processPid == started.processPid || !manager.isServiceRunning(state)) {
                 delay(100)
                 state = manager.state()
             }
             state
-        }
+        } ?: throw AssertionError("no running restart within 10 seconds after pid $startedPid was killed, last state: $state")
         assertNotEquals(started.processPid, restarted.processPid)
         // The restart reuses the stored server port, so the connection returned at start still
         // matches.
         assertEquals(started.serverPort, restarted.serverPort)
 
         manager.stopService()
-        ProcessHandle.of(restarted.processPid!!).ifPresent { it.onExit().join() }
+        awaitExit(restarted.processPid!!, "the restarted daemon process")
         assertFalse(isAlive(restarted.processPid))
         // Stopping resets the state to its defaults, and the log file holds the pid line of the
         // restarted process.
@@ -96,8 +112,12 @@
         assertContains(error.message!!, "did not start successfully")
         // Both processes ignore SIGTERM and would run for 30 seconds, so an exit within the
         // 20-second wait means the manager killed them with force.
-        for (pid in pids.readText().split(Regex("\\s+")).filter(String::isNotEmpty)) {
-            ProcessHandle.of(pid.toLong()).ifPresent { it.onExit().get(20, TimeUnit.SECONDS) }
+        assertTrue(pids.toFile().exists(), "the silent script recorded no pids: it did not run, or was killed too early")
+        // Each line holds the pids of one start attempt: the script's own, then its sleep's.
+        for (attempt in pids.readText().lines().filter(String::isNotEmpty)) {
+            val (scriptPid, sleepPid) = attempt.split(" ")
+            awaitExit(scriptPid.toLong(), "the silent script")
+            awaitExit(sleepPid.toLong(), "the background sleep of the silent script")
         }
     }
 
